The number box only lets users step through every integer between its minimum and maximum. For fields that are naturally counted in larger units, such as minutes in blocks of 15, scrolling through each value is slow, and it lets users pick values the field should never hold. The box should be configurable so the picker offers only values spaced a fixed step apart, counted up from the minimum. It should reopen on the nearest allowed value and report the chosen stepped value to the listener. Existing uses that never configure a step must behave exactly as they do today.

Today the dialog that opens on tap is wired directly to the view's range. `showValuePicker` calls `picker.setMinValue(minValue)` and `picker.setMaxValue(maxValue)`, seeds the wheel with `picker.setValue(currentValue)`, and on Select reads `picker.getValue()` straight back into `currentValue`. The picker's own value is always the real value, so the only increment the wheel can offer is one. With the defaults of 0..99 that means a hundred rows, and nothing the view exposes can narrow that to, say, multiples of five or fifteen.

The gap sits in the view's own job. It exists to present a bounded integer choice, and "bounded" currently means only min and max. A step is the third natural parameter of such a choice. Callers who want one have no option other than validating and rounding in their listener after the fact, and by then the user has already been shown values that are not allowed.

NumberPicker itself has no step setting. It can, however, show arbitrary labels through `setDisplayedValues`, as long as its range covers exactly as many positions as there are labels. So when a step is set, I make the wheel's range 0..count-1, give it one label per stepped value, and translate between index and real value myself: the real value is `minValue + index * stepSize`. I considered installing a formatter on the picker instead, but a formatter only changes how each integer in the range is drawn. The wheel would still stop on every integer, which is the behaviour I am trying to get rid of. The displayed-values route is the one that actually removes the in-between stops.

The count of positions is `(maxValue - minValue) / stepSize + 1`. Integer division means a max that is not reachable by whole steps is left out, so the top choice is the largest stepped value that does not exceed max. For min 0, max 12, step 5 that gives 12/5+1 = 3 positions labelled 0, 5 and 10. The view never offers 12, because 12 is not on the step grid. I wrap the count in `Math.max(1, ...)` so that a view misconfigured with max below min still yields one label, the min, instead of an empty or negative range that the picker would refuse.

Seeding the wheel needs care, because `currentValue` is set freely through `setValue` and need not lie on the grid. I snap it to the nearest index with `(value - minValue + stepSize / 2) / stepSize` and clamp the result to 0..count-1. Adding half a step before dividing rounds to the nearest step rather than down. Take min 0, max 99, step 15: the count is 99/15+1 = 7 (labels 0, 15, 30, 45, 60, 75, 90). A current value of 40 gives (40+7)/15 = 3, which opens on 45. That is right, since 40 is five away from 45 and ten away from 30. A current value below min, or a very negative one, can give a zero or negative index because Java division truncates toward zero, and the clamp turns that into 0. Anything above the last label clamps to the last index. For that step-mode seeding I take the count from `picker.getMaxValue() + 1` rather than recomputing it, so the snap and the labels cannot disagree.

Selecting index 5 in that same example stores 0 + 5 * 15 = 75 in `currentValue`, writes "75" into the text and passes 75 to the listener. The listener therefore always receives a real value on the grid and never an index. That is what callers expect: they treat the callback value as the field's value, as the table row does when it calls `setValue(newValue)`.

To keep the Select handler simple I capture two final locals when the dialog is built: `pickerBase` and `pickerStep`. In step mode they are `minValue` and `stepSize`. In the ordinary mode they are 0 and 1, so `pickerBase + picker.getValue() * pickerStep` reduces to `picker.getValue()`, which is exactly today's line. Capturing them at build time also means that if someone changes the step while a dialog is open, that dialog still decodes its own indexes correctly.

Backward compatibility rests on the default. `initialize` sets `stepSize = 1`. Whenever the step is 1, `showValuePicker` takes a branch that calls `setMinValue(minValue)`, `setMaxValue(maxValue)` and `setValue(currentValue)` unchanged, and never touches displayed values. The table row that configures only min and max, sets a listener and calls `setValue` therefore gets the same picker and the same callbacks as before. I deliberately do not route step 1 through the label path too. That would change how the default picker renders and behaves, for example by giving up its own text entry of numbers, and nobody has asked for that.

The new public surface is a setter and a getter for the step. The setter treats anything below 1 as 1. A zero step would divide by zero in both the count and the snap, and a negative step has no sensible meaning here. Mapping both to 1 falls back to the familiar every-integer picker instead of throwing from a configuration call, which fits the rest of the setters in this class: none of them validate or throw. The getter mirrors `getMinValue` and `getMaxValue`.

I leave `setValue` alone. Its comment says it updates the text only, and I keep that contract. It does not snap to the grid, because a caller restoring a saved value should see that value displayed even if the step was changed later. Snapping happens only when the picker opens, and the value changes only when the user presses Select. Cancel still leaves `currentValue` and the text untouched, as its comment says. The comment in `setMinValue` about callers keeping min <= current <= max stays true as well. With a step, an out-of-range current value is now clamped for display in the wheel, but it is still not corrected on its own.

Two comments need touching. The class javadoc describes the range only, so I add a sentence saying an optional step limits choices to min, min + step, and so on. The "Set the selected value as the current value" comment gains a note that the value is snapped to the nearest step. I also add a short comment at the Select handler saying that in step mode the picker value is an index.

For order of calls on the picker, I set min to 0, then max to count-1, then the displayed values. The labels array has exactly count entries, matching the range, which is what NumberPicker requires. The dialog and its picker are built fresh on every tap, so no earlier set of labels from a previous range can clash with the new range.

A test should pin down several things. With no step set, the picker range is minValue..maxValue and selecting returns the raw value. With min 0, max 12, step 5, the labels are exactly "0", "5", "10". A current value of 40 with min 0, max 99, step 15 opens on index 3, and selecting index 5 yields 75 both in `getValue` and in the listener. `setStepSize(0)` and `setStepSize(-3)` both give a `getStepSize` of 1. Finally, a current value below min opens on the first label rather than failing.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView that shows an integer. Tapping it opens a NumberPicker dialog bounded by
- * minValue..maxValue, which defaults to 0..99.
+ * minValue..maxValue, which defaults to 0..99. An optional step size limits the choices to
+ * minValue, minValue + step, and so on, up to the last such value not above maxValue.
  */
 public class NumberTextView extends TextView 
 {
@@ -22,6 +23,7 @@
 	private int dialogTitleId;
 	private int minValue;
 	private int maxValue;
+	private int stepSize;
 	private int currentValue;
 	private TextView tvMe;
 	private NumberChangeListener mListener = null;
@@ -86,6 +88,7 @@
 		dialogTitleId = R.string.number_picker_title;
 		minValue = 0;
 		maxValue = 99;
+		stepSize = 1;
 		currentValue = 0;
 		
 		// Taps open the picker until setReadOnly(true) removes this listener.
@@ -133,6 +136,18 @@
 	}
 
 	/**
+	 * Set the step between selectable values, counted up from the min value.
+	 * A step of 1 (the default) offers every value from min to max.
+	 * Values below 1 are treated as 1.
+	 * 
+	 * @param step
+	 */
+	public void setStepSize(int step)
+	{
+		stepSize = (step < 1) ? 1 : step;
+	}
+
+	/**
 	 * Set the dialog title string resource ID
 	 * 
 	 * @param resID
@@ -183,6 +198,57 @@
 	public int getMaxValue()
 	{
 		return maxValue;
+	}
+
+	/**
+	 * Return the step between selectable values
+	 * 
+	 * @return int
+	 */
+	public int getStepSize()
+	{
+		return stepSize;
+	}
+
+	/**
+	 * Number of stepped values from min up to max, at least one
+	 * 
+	 * @return int
+	 */
+	private int getStepCount()
+	{
+		return Math.max(1, (maxValue - minValue) / stepSize + 1);
+	}
+
+	/**
+	 * Build the labels shown by the picker when a step size is used
+	 * 
+	 * @param count	Number of stepped values
+	 * @return String[]
+	 */
+	private String[] buildStepLabels(int count)
+	{
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+			labels[i] = Integer.toString(minValue + i * stepSize);
+		return labels;
+	}
+
+	/**
+	 * Index of the stepped value nearest to the given value, kept within 0..count-1
+	 * 
+	 * @param value	Value to snap
+	 * @param count	Number of stepped values
+	 * @return int
+	 */
+	private int getStepIndex(int value, int count)
+	{
+		int index = (value - minValue + stepSize / 2) / stepSize;
+		if (index < 0)
+			index = 0;
+		if (index > count - 1)
+			index = count - 1;
+		return index;
 	}
 	
 	/**
@@ -210,13 +276,33 @@
 		final Dialog valuePickerDialog = new Dialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
 		valuePickerDialog.setContentView(R.layout.dialog_number_picker);
 	    final NumberPicker picker = (NumberPicker) valuePickerDialog.findViewById(R.id.numberPicker);
-	    picker.setMinValue(minValue);
-	    picker.setMaxValue(maxValue);
+		// With a step size the picker holds indexes and shows the stepped values as labels
+		final int pickerBase;
+		final int pickerStep;
+		if (stepSize > 1)
+		{
+			int count = getStepCount();
+			picker.setMinValue(0);
+			picker.setMaxValue(count - 1);
+			picker.setDisplayedValues(buildStepLabels(count));
+			pickerBase = minValue;
+			pickerStep = stepSize;
+		}
+		else
+		{
+			picker.setMinValue(minValue);
+			picker.setMaxValue(maxValue);
+			pickerBase = 0;
+			pickerStep = 1;
+		}
 		Button btnSelect = (Button) valuePickerDialog.findViewById(R.id.btnSelect);
 		Button btnCancel = (Button) valuePickerDialog.findViewById(R.id.btnCancel);
 	    
-		// Set the selected value as the current value
-		picker.setValue(currentValue);
+		// Set the selected value as the current value (snapped to the nearest step)
+		if (pickerStep > 1)
+			picker.setValue(getStepIndex(currentValue, picker.getMaxValue() + 1));
+		else
+			picker.setValue(currentValue);
 		
 		// Set the dialog title from the configured resource
 		valuePickerDialog.setTitle(dialogTitleId);
@@ -229,7 +315,8 @@
 			{
 				valuePickerDialog.dismiss();
 				// The value is read after dismiss; the picker still holds it.
-				currentValue = picker.getValue();
+				// With a step size the picker value is an index into the stepped values.
+				currentValue = pickerBase + picker.getValue() * pickerStep;
 				tvMe.setText(Integer.toString(currentValue));
 				
 				// If user provided a listener, trigger it
